The invoice screen always opens on the personal form. A caller that already knows the customer wants a company invoice cannot say so, and the user has to switch forms by hand every time. Let the launching Intent choose the form through an optional int extra named billPage, 0 for personal and 1 for company. Leaving it out, or passing any other number, opens the personal form as today. The header must match the form shown, and a recreated screen must not be forced back to the requested form. Callers should also be able to get a ready-made Intent from the screen, given an order and a form.

At the moment the only thing onCreate takes from the Intent is orderId, with 0 as the fallback. Nothing there lets a caller express a preference between the two forms. After the page listener is registered, onCreate finishes with selectTab(0), and it never tells the ViewPager which page to show. A fresh screen therefore always starts at position 0, which getItem maps to PersonBillFragment, and the company form is reachable only by a swipe or by a tap on its header row.

The need follows directly from that. Whoever starts this screen may well know which kind of invoice is wanted, but has no channel for saying it. The pager itself is perfectly able to start elsewhere, since onClick already moves it with setCurrentItem. What is missing is a value in the Intent and one place in onCreate that applies it before the header is marked for the first time.

I want an int extra called billPage, read beside orderId and using the same numbers the pager uses: 0 for personal and 1 for company. A boolean such as "company first" would also work, but the class already thinks in page positions in getItem, selectTab and onClick, and a boolean would need translating into one of those positions anyway. Giving the two positions names, PAGE_PERSON and PAGE_COMPANY, keeps callers from passing a bare 1 whose meaning they have to look up.

Once those names exist, the literals that mean the same thing should use them too. getItem compares position with 0, selectTab compares it with 0 and then with 1, and onClick passes 0 and 1 to setCurrentItem. If only the new code used the constants, the reader would have to check that they agree with those numbers. The constants keep the values 0 and 1, so these comparisons and calls behave exactly as before.

A second subclass or separate activity for company invoices would be far too heavy, and passing the choice to the fragments through args would be the wrong place: the Bundle goes to both of them, and neither decides which page is current. The decision belongs to the activity that owns the pager. I also prefer a static newIntent that takes the order and the page, so that the two extra names are written once and new callers do not retype the strings.

Existing callers have to be left alone. FinishPayActivity builds its Intent with the plain constructor for this class, and that must go on working. The orderId key keeps its spelling behind EXTRA_ORDER_ID, and so does the key placed in args, which the fragments presumably look up. A caller that does not send billPage gets the default PAGE_PERSON, so it lands on the same form as it does now. Using newIntent is optional.

The number in the extra comes from outside, so it needs a rule for anything unexpected. Handing 7 or -1 straight to setCurrentItem would leave the outcome to the pager, which probably clamps to the nearest page, so 7 would quietly mean company. I would sooner have only an exact PAGE_COMPANY open the company form and everything else fall back to personal. That is a single comparison in getStartPage, and it agrees with what a missing extra does.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so applying billPage on every onCreate would ask for the company form again even if the user had since moved to the personal one. The pager most likely restores its own position later, from saved state, but I do not want the result to hang on that ordering. Applying the extra only when savedInstanceState is null makes it a starting choice and leaves the recreation path as it is today.

The header marking needs care as well. The present code calls selectTab(0) because the listener is silent for the initial page. With a start page of 1 that fixed argument would be wrong: the listener would mark the company button, and the following selectTab(0) would put the mark back on the personal one while the company form is on screen. Asking the pager with vp.getCurrentItem() removes the disagreement. When the listener has already fired, marking again sets the same backgrounds and does no harm. I pass false for smooth scrolling, as there is nothing to animate from when the screen opens.

Take an Intent with orderId 42 and billPage 1. Under the present lines args holds 42, billPage is ignored, and selectTab(0) gives the personal button the on background and the company button the off one, with the pager at 0. Under the new lines args still holds 42, getStartPage returns 1, the pager moves to 1, and selectTab(1) gives the personal button the off background and the company button the on one.

Now take orderId 42 with no billPage at all. The default is 0, setCurrentItem(0, false) asks for the page the pager is already on, so the listener has no change to announce, and the explicit selectTab receives 0. That is the same header and the same form as now. With billPage 7, getStartPage also returns 0, so the result is identical. The comment on the explicit marking has to change, because the listener can now fire during onCreate when the start page differs.

A test should start the screen with the extra missing, 0, 1 and 7, and check both the current item and the two button backgrounds in each case, since the likely mistake is a header that disagrees with the page. It should also open on company, switch to personal, recreate the activity and expect personal to remain. For newIntent it is enough to check that orderId and billPage come back with the values passed in.

@@ -1,11 +1,15 @@
 /*
  * Hosts the personal and company invoice forms in a two-page ViewPager, with personal at index 0
  * and company at 1. Both pages get one arguments Bundle carrying the orderId from the Intent.
+ * The optional billPage extra chooses the form a fresh screen opens on; without it that is the
+ * personal one.
  * Swipes and taps on the two header rows both end up in selectTab, so the radio backgrounds follow
  * whichever page is current.
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,21 @@
  * 申请发票：个人发票与单位发票两页
  */
 public class BillActivity extends BaseActivity {
+    /**
+     * Values for EXTRA_PAGE, equal to the positions of the forms in the ViewPager.
+     */
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_COMPANY = 1;
+
+    /**
+     * int extra: the order the invoice is for.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional int extra: the form to open on, PAGE_PERSON when missing.
+     */
+    public static final String EXTRA_PAGE = "billPage";
+
     Toolbar title_layout;
     RelativeLayout back_layout;
     TextView title_txt;
@@ -60,13 +79,13 @@
         // orderId falls back to 0 when the extra is missing. The same Bundle instance is handed to
         // both fragments, which only read orderId from it.
         final Bundle args = new Bundle();
-        args.putInt("orderId", getIntent().getIntExtra("orderId", 0));
+        args.putInt("orderId", getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 builds the company form; getCount limits positions to
                 // 0 and 1.
-                Fragment fragment = position == 0 ? new PersonBillFragment() : new CompanyBillFragment();
+                Fragment fragment = position == PAGE_PERSON ? new PersonBillFragment() : new CompanyBillFragment();
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -84,9 +103,15 @@
                 selectTab(position);
             }
         });
-        // The listener is not called for the initial page, so the first tab is marked here by
-        // hand.
-        selectTab(0);
+        // The Intent chooses the page only on a fresh start. A recreated activity leaves the page
+        // to the ViewPager's own saved state, so a user who moved to the other form is not sent
+        // back.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getStartPage(), false);
+        }
+        // The listener is not called when the ViewPager is already on the start page, so the
+        // current tab is marked here by hand.
+        selectTab(vp.getCurrentItem());
     }
 
     /**
@@ -94,8 +119,28 @@
      * off.
      */
     private void selectTab(int position) {
-        personBill_radioBtn.setBackgroundResource(position == 0 ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
-        companyBill_radioBtn.setBackgroundResource(position == 1 ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+        personBill_radioBtn.setBackgroundResource(position == PAGE_PERSON ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+        companyBill_radioBtn.setBackgroundResource(position == PAGE_COMPANY ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+    }
+
+    /**
+     * The page the Intent asks for. Anything but PAGE_COMPANY, a missing extra included, means the
+     * personal form.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_PERSON;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given order on the given form, PAGE_PERSON
+     * or PAGE_COMPANY.
+     */
+    public static Intent newIntent(Context context, int orderId, int page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public void onClick(View view) {
@@ -104,10 +149,10 @@
                 finish();
                 break;
             case R.id.personBill_layout:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_PERSON);
                 break;
             case R.id.companyBill_layout:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_COMPANY);
                 break;
         }
     }
